Face card rows ignore the width and height declared on the root of the item layout, so each row just wraps its content instead of taking the size the layout specifies. Rows should keep the dimensions their layout declares.

When a row has to be created, getView calls inflater.inflate(R.layout.item_face_card_list, null). With a null root, LayoutInflater has no parent to build layout params for, so it drops the layout_width and layout_height written on the item's root element. The list then sees a child without params and falls back to its defaults, match_parent by wrap_content. For example, if the root declares a fixed height such as 56dp, today the row comes out only as tall as its name, icon and mark. With the parent passed in, it comes out 56dp tall. A root that already says wrap_content looks the same either way, which is probably why this has gone unnoticed.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing parent alone, or true, is not an option: the list adds the returned row itself, and an AdapterView throws on addView, so attaching during inflation would crash. Keeping the existing inflater built in the constructor is fine. Only the root argument matters here, not which inflater or context is used. The layout is probably meant for a ListView or GridView in the face pay screen, where these params are honoured.

Nothing else in getView depends on how the row was inflated. The holder lookups, the Glide load into holder.imageView and the visibility toggle on holder.selectView work on the same views as before. Recycled rows keep the params they got on first inflation, so they behave consistently. The caller still constructs the adapter with a list, the activity and a mode, and that call is untouched. I also extend the header comment so it explains why rows are inflated against the list, and I put a short comment at the call so nobody "simplifies" it back to null. A test should inflate a row through getView with a real ListView parent and check that its LayoutParams height equals the one declared in the layout, not WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * bean's ico value, and a selection mark. The mark is visible only when the bean's select flag is
  * true. Selection lives in the beans, not in the adapter. To change the marks, update the flags
  * and then call notifyDataSetChanged, or pass a list to setFaceCards, which redraws. Rows cache
- * their views in a holder stored in the tag, so recycled rows skip findViewById.
+ * their views in a holder stored in the tag, so recycled rows skip findViewById. New rows are
+ * inflated against the list without attaching to it, so the width and height declared on the
+ * root of item_face_card_list are kept instead of being replaced by the list's defaults.
  */
 package com.quateza.adapter;
 
@@ -67,7 +69,11 @@
 		FaceCardViewHolder holder;
 		if(convertView==null){
 			holder = new FaceCardViewHolder();
-			convertView = inflater.inflate(R.layout.item_face_card_list, null);
+			// Pass the list as the parent so the root's layout_width and layout_height become
+			// layout params. With a null parent they are dropped and the list falls back to
+			// match_parent by wrap_content. attachToRoot stays false because the list adds the
+			// row itself and an AdapterView refuses addView.
+			convertView = inflater.inflate(R.layout.item_face_card_list, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_textview);
 			holder.selectView = (ImageView) convertView.findViewById(R.id.iv_select);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv);
